The share-today tests reach into view and server internals with long inline expressions that are repeated almost verbatim. The shown bitmap of an image view is dug out with the same double cast twice. The share hit for an answer is searched by the same stream once to wait for it and again to fetch it. The tracker event check spells the event name out twice with different endings. This makes the checks hard to read and easy to let drift apart. The tests should state these checks once each, without weakening any assertion, so new cases can reuse them.

The first test checks the camera screen after a "yes" answer. It pulls the bitmap out of the `camera_preview_text` view with `((BitmapDrawable) ((ImageView) root.findViewById(...)).getDrawable()).getBitmap()`. A few lines later it pulls the bitmap of `camera_preview_image` with the same cast chain and a different id. The only difference between the two is the view id. The expression is long enough that the id is hard to spot, and any later test that checks another shown image would copy it a third time.

The share hit suffers more. The test first waits with `AppRun.waitUntil` on a stream over `AppRun.server().getShareHits()` that `anyMatch`es `"yes".equals(h.get("rain"))`. It then runs the same stream again with `filter(...).findFirst().get()` to fetch the hit it just waited for. The predicate is written twice. If someone later checks the "no" answer and changes only one of the two, the test waits for one hit and reads another, or fails with a bare `NoSuchElementException`. One lookup by rain answer, used both for the wait and for the fetch, removes that risk.

The second test checks that the tracker logged the `pop01` event. It accepts the action followed by a comma or by a closing brace, so it does not match a longer action name that merely starts with `pop01`. The check is an inline `anyMatch` over `ShadowLog.getLogsForTag("Tracker")` with `"&ea=pop01,"` and `"&ea=pop01}"` side by side. The two literals carry the action name twice, and the reason for the two endings is not written anywhere. A helper that takes the action name builds both endings from it, and its comment can say why both exist.

I am keeping this to small private helpers at the end of the class rather than moving the checks into `AppRun`. `AppRun` is shared by other tests, and what counts as the share hit of an answer or a tracked action is this test's business. The bitmap helper is an instance method because it reads `root`, which `answer` sets. The share hit and tracker helpers do not need the instance and can be static, like `installShareApp`.

For the share hit, the lookup returns the first hit whose `rain` equals the answer, or null if none has arrived yet. I use `findFirst().orElse(null)` rather than returning an `Optional`. The exact element type of `getShareHits()` is probably a map type that only has to be assignable to `Map<String, String>`, since that is all the present assignment needs. Returning the element through `orElse` keeps that assignment valid without tying the helper to the list's declared type, and it needs no new import. The waiting helper waits until the lookup is non-null and then returns the lookup's result. That is the same order as today: wait for any match, then take the first match.

Take hits `[{rain: no}, {rain: yes, locationName: London, checkMatches: true}]`. Today the wait succeeds on the second entry and the fetch returns it. With the helper, `shareHit("yes")` skips the first entry and returns the second for both the wait and the fetch. The assertions on `locationName` and `checkMatches` then see "London" and "true" as before. For the tracker, `isTracked("pop01")` builds `"&ea=pop01,"` and `"&ea=pop01}"`, exactly today's literals. A message ending in `&ea=pop01}` matches both before and after, and one with `&ea=pop010,` matches neither.

No assertion is dropped or loosened. The recycled check on the preview image, the transparency and no-white checks on the question, the picture-size equality, the hit fields and the tracker event all stay. Only the way the values are reached changes. The imports of `BitmapDrawable`, `ImageView`, `ShadowLog` and `Map` are still used by the helpers, so the import block stays as it is.

The tests themselves pin this down. Both must still pass against the same app, because each helper evaluates to exactly the expression it replaces. The comments on the new helpers record the two things that were only implied before: the answer is matched on the `rain` field, and a tracked action must end at a comma or a closing brace.

@@ -101,16 +101,15 @@
         answer(R.id.result_yes, 0);
 
         // both lines of the question are cut out of its band, so no pixel has the text's colour
-        Bitmap question = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.camera_preview_text)).getDrawable()).getBitmap();
+        Bitmap question = shownBitmap(R.id.camera_preview_text);
         int[] pixels = new int[question.getWidth() * question.getHeight()];
         question.getPixels(pixels, 0, question.getWidth(), 0, 0, question.getWidth(), question.getHeight());
         assertTrue(IntStream.of(pixels).anyMatch(pixel -> Color.alpha(pixel) == 0));
         assertFalse(IntStream.of(pixels).anyMatch(pixel -> pixel == Color.WHITE));
         // the picture is taken at the preview's size, and shown
         assertEquals(CameraUtils.getCameraInstance().getParameters().getPreviewSize(), DeviceCamera.pictureSize);
-        assertFalse(((BitmapDrawable) ((ImageView) root.findViewById(R.id.camera_preview_image)).getDrawable()).getBitmap().isRecycled());
-        AppRun.waitUntil(() -> AppRun.server().getShareHits().stream().anyMatch(h -> "yes".equals(h.get("rain"))));
-        Map<String, String> hit = AppRun.server().getShareHits().stream().filter(h -> "yes".equals(h.get("rain"))).findFirst().get();
+        assertFalse(shownBitmap(R.id.camera_preview_image).isRecycled());
+        Map<String, String> hit = waitForShareHit("yes");
         assertEquals("London", hit.get("locationName"));
         assertEquals("true", hit.get("checkMatches"));
     }
@@ -123,7 +122,7 @@
 
         root.findViewById(R.id.share_button).performClick();
         AppRun.waitUntil(() -> AppRun.isShown(root, R.id.suggest_layout));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("&ea=pop01,") || l.msg.contains("&ea=pop01}")));
+        assertTrue(isTracked("pop01"));
         ViewGroup apps = root.findViewById(R.id.suggest_layout);
         assertEquals(1, apps.getChildCount());
 
@@ -169,4 +168,25 @@
         filter.addDataType("text/plain");
         packageManager.addIntentFilterForActivity(component, filter);
     }
+
+    /** The bitmap that the image view with the given id shows. */
+    private Bitmap shownBitmap(int imageViewId) {
+        return ((BitmapDrawable) ((ImageView) root.findViewById(imageViewId)).getDrawable()).getBitmap();
+    }
+
+    /** Waits until the tracking server has the share hit for the given rain answer, and returns it. */
+    private static Map<String, String> waitForShareHit(String rain) {
+        AppRun.waitUntil(() -> shareHit(rain) != null);
+        return shareHit(rain);
+    }
+
+    /** The first share hit the tracking server got for the given rain answer, or null if none yet. */
+    private static Map<String, String> shareHit(String rain) {
+        return AppRun.server().getShareHits().stream().filter(h -> rain.equals(h.get("rain"))).findFirst().orElse(null);
+    }
+
+    /** Whether the tracker logged the given action, ended by a comma or the closing brace so no longer action matches. */
+    private static boolean isTracked(String action) {
+        return ShadowLog.getLogsForTag("Tracker").stream().anyMatch(l -> l.msg.contains("&ea=" + action + ",") || l.msg.contains("&ea=" + action + "}"));
+    }
 }
